In the illegal-device sort popup, the picked day on the two event-count rows does not stay on screen. When a day is picked, the row briefly shows the date-prefixed label. The adapter then rebinds every row, and each bind puts the plain list label back, so the day disappears at once. The picked day is also not kept anywhere, so the popup cannot show it again later. The selected date row should keep showing its date-prefixed label on every bind until another row is chosen. The owner of the adapter should be able to read and restore the picked day. Existing callers must behave exactly as they do now.

Today the adapter stores only two things about the rows: the list of labels and mCurrentPosition. onBindViewHolder always starts with holder.tv.setText(list.get(position)). The file's own comment says so: a date-prefixed label set on click lasts only until the row is bound again. For positions 3 and 4 the click opens a TimePickerDialog. When a past or present time comes back, the handler writes the label straight into holder.tv, sets mCurrentPosition and calls notifyDataSetChanged().

That call is the trouble. notifyDataSetChanged() makes the RecyclerView rebind every visible row on its next layout pass. Rebinding runs setText(list.get(position)) again. The day the user just picked is overwritten almost as soon as it appears. The row stays highlighted, but its text falls back to the plain list entry. The day exists nowhere except in the string that was already handed to listener.onChoose. Nothing can rebuild it, so no later bind and no later setList can bring it back.

The cause is that the label lives in the view and not in the adapter's state. The fix is to keep the picked seconds in the adapter next to mCurrentPosition and to build a row's text from that state in every bind. Each bind then shows the same text, whether it comes from the click, from notifyDataSetChanged, or from scrolling. I add a field mSelectSecond with a sentinel NO_SELECT_SECOND. It means no day has been picked for the current selection. I use Long.MIN_VALUE rather than -1 or 0, because 0 is a real instant and the picker's range is not limited here. The sentinel is public so the popup can compare against it.

An obvious alternative is to store the finished label string in place of the seconds. I prefer the seconds. They are the real input the caller needs to filter by day, and the label can always be rebuilt from them. A stored label could drift from the formatter and could not be handed back to a new adapter in a useful form. Storing the seconds also lets me keep the formatting in one place. Today the multiply-by-1000, stampToDateOnlyDate, normalDate2ChineseDate and the suffix choice all sit inline in onTimeChoose. I move them into one static buildDateLabel helper so the click and the bind cannot format differently. The comment about turning seconds into milliseconds moves with that code.

A helper getLabel decides what a row shows. It returns the date label only when three things hold: the row is the current selection, it is one of the date rows, and a day is stored. Otherwise it returns list.get(position). The "is current selection" check matters. Take a case where a day was stored for position 3 and the user then picks a day for position 4. Only row 4 should carry a date; row 3 goes back to its list label.

The magic numbers 3 and 4 now appear in the click branch, the suffix choice, getLabel and setList. I name them POSITION_COUNT_ASC and POSITION_COUNT_DESC. The membership test goes into isDatePosition so those places cannot disagree.

In onTimeChoose the future-time check stays exactly as it is: a pick greater than System.currentTimeMillis() / 1000 still shows the toast and changes nothing. In the accepting branch I store position and selectSecond, then build the label once through getLabel. I set it on holder.tv right away so the row is correct before the next layout pass, call notifyDataSetChanged(), and pass the same string to listener.onChoose. That string equals what "" + holder.tv.getText() gave before, so the listener receives the same text for the same pick. The comment about the listener receiving the picked day stays true, and I reword it to match.

In the plain branch, picking any other row now also resets mSelectSecond to NO_SELECT_SECOND. A later bind therefore cannot bring back a stale date. Here the listener still receives "" + holder.tv.getText(). For a non-date row, that text was set by getLabel at bind time and equals list.get(position), as before.

For the owner of the adapter I add getSelectSecond(). It returns the stored seconds, or NO_SELECT_SECOND when the selection is not a date row or no day has been picked. I also add a three-argument setList(list, choosePosition, selectSecond) so a popup can restore an earlier pick. If choosePosition is not a date row, the seconds are dropped, which keeps the state consistent with getLabel. The existing two-argument setList forwards with NO_SELECT_SECOND. The popup builds the adapter with mAdapter.setList(menu, currentPosition), so it keeps getting exactly what it gets today: the plain label on every row, highlight on currentPosition, and no stored day. Its doc comment now also says it forgets any picked day.

Edge cases. If the user cancels the picker, onTimeChoose never runs, so both the selection and the stored day stay as they were. Take a day picked on row 3, then row 4 clicked and the picker cancelled: row 3 stays selected with its date. If setList is called with a date position and NO_SELECT_SECOND, that row is highlighted with its plain label, which is today's behaviour. getLabel still reads list without a null check, like getItemCount, so setList must still come first. I leave that as it is because it is outside this task. The click branch still does nothing when listener or mFragmentManager is null, and I keep those guards unchanged.

Here is one example. Suppose the system clock reads 1,700,000,000,000 ms. The user taps position 3 and picks 1,699,900,000 seconds, which is not in the future because the limit is 1,700,000,000. Today the row's text becomes the formatted day plus " 事件数升序", the listener gets that string, and then the rebind after notifyDataSetChanged() sets the text back to list.get(3). With the new lines the listener gets the same string. mSelectSecond holds 1,699,900,000. The rebind calls getLabel(3), which rebuilds the same date label from the stored seconds, so the row keeps showing the day. getSelectSecond() returns 1,699,900,000.

A second example: after that pick the user taps position 1. Both before and after the change, row 1 becomes highlighted and the listener gets list.get(1). Now mSelectSecond also resets to NO_SELECT_SECOND and getSelectSecond() reports that. Row 3 is bound with list.get(3), just as before, because it is no longer the current selection.

A test should pin down several things. After an accepted pick on position 4, binding position 4 again yields the date label with the 降序 suffix, and getSelectSecond() returns the picked value. A future pick leaves both mCurrentPosition and the stored seconds untouched. Clicking a non-date row clears the seconds. setList(list, 1, anySecond) stores NO_SELECT_SECOND. setList(list, 3, s) binds row 3 with the date label built from s. The two-argument setList must give exactly the old plain-label binding.

The header comment at the top of the class also describes the old, forgetful behaviour, so I rewrite it to say that the picked day is kept and shown on every bind until another row is chosen or setList replaces the state. I also rewrite the bind comment that said the date label only lasts until the next bind, because it would otherwise be false.

@@ -1,10 +1,12 @@
 /*
  * Fills the sort-option list of IllegalDeviceSortFilterPopupWindow, highlighting the selected row
- * and reporting clicks through FilterChooseListener. setList supplies the labels and the initial
- * selection, and each bind paints a row as selected when its position equals mCurrentPosition.
- * Positions 3 and 4 first open a TimePickerDialog through the given FragmentManager. Only after a
- * past or present time is picked does such a row get a date-prefixed label, become selected and
- * reach the listener. Other positions become selected and are reported at once.
+ * and reporting clicks through FilterChooseListener. setList supplies the labels, the initial
+ * selection and optionally a picked day for that selection, and each bind paints a row as selected
+ * when its position equals mCurrentPosition. Positions 3 and 4 first open a TimePickerDialog
+ * through the given FragmentManager. Only after a past or present time is picked does such a row
+ * become selected and reach the listener. The picked day is kept, so the row shows its
+ * date-prefixed label on every bind until another row is chosen or setList replaces the state.
+ * Other positions become selected, clear any picked day and are reported at once.
  */
 package com.calvora.uss.ui.illegal.widget;
 
@@ -37,6 +39,16 @@
      */
     private int mCurrentPosition = -1;
     private FragmentManager mFragmentManager;
+    /**
+     * Marks that no day has been picked for the selected row.
+     */
+    public static final long NO_SELECT_SECOND = Long.MIN_VALUE;
+    private static final int POSITION_COUNT_ASC = 3;
+    private static final int POSITION_COUNT_DESC = 4;
+    /**
+     * The day picked for the selected date-sorted row, in seconds, or NO_SELECT_SECOND.
+     */
+    private long mSelectSecond = NO_SELECT_SECOND;
 
     public IllegalDeviceSortFilterAdapter(Context context, FragmentManager fragmentManager) {
         this.context = context;
@@ -44,13 +56,30 @@
     }
 
     /**
-     * Replaces the labels and the selected index together, then rebinds every row so the highlight
-     * follows the new index.
+     * Replaces the labels and the selected index together and forgets any picked day, then
+     * rebinds every row so the highlight follows the new index.
      */
     public void setList(List<String> list, int choosePosition) {
+        setList(list, choosePosition, NO_SELECT_SECOND);
+    }
+
+    /**
+     * Like setList(List, int), but restores a day picked earlier for a date-sorted selection, so
+     * its row is bound with the date-prefixed label. The day is ignored for other positions.
+     */
+    public void setList(List<String> list, int choosePosition, long selectSecond) {
         this.mCurrentPosition = choosePosition;
+        this.mSelectSecond = isDatePosition(choosePosition) ? selectSecond : NO_SELECT_SECOND;
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the day picked for the selected row in seconds, or NO_SELECT_SECOND when the
+     * selection is not a date-sorted row or no day has been picked.
+     */
+    public long getSelectSecond() {
+        return mSelectSecond;
     }
 
     public void setListener(IllegalDeviceSortFilterPopupWindow.FilterChooseListener listener) {
@@ -66,9 +95,9 @@
 
     @Override
     public void onBindViewHolder(final FilterViewHolder holder, final int position) {
-        // Binding sets the text back to the list label, so a date-prefixed label set on click
-        // lasts only until this row is bound again.
-        holder.tv.setText(list.get(position));
+        // The label comes from the adapter's state, so a date-prefixed label survives rebinds,
+        // including the one triggered by notifyDataSetChanged after a pick.
+        holder.tv.setText(getLabel(position));
         if (mCurrentPosition == position) {
             holder.tv.setTextColor(Color.parseColor("#28AFFD"));
             holder.imgCheckIcon.setVisibility(View.VISIBLE);
@@ -85,8 +114,8 @@
                 // With no listener set, clicks do nothing at all: no picker opens and the
                 // selection stays.
                 if (listener != null) {
-                    // Positions 3 and 4 sort by event count on a picked day
-                    if (position == 3 || position == 4) {
+                    // The date-sorted rows sort by event count on a picked day
+                    if (isDatePosition(position)) {
                         TimePickerDialog timePickerDialog = new TimePickerDialog();
                         // Without a FragmentManager the picker is never shown and the click has no
                         // effect.
@@ -101,31 +130,23 @@
                                     if (selectSecond > System.currentTimeMillis() / 1000) {
                                         Toast.makeText(context, "请勿选择未来时间", Toast.LENGTH_SHORT).show();
                                     } else {
-                                        // Multiplying by 1000 turns the seconds back into
-                                        // milliseconds for the date formatter. The day string is
-                                        // then passed through normalDate2ChineseDate before being
-                                        // joined with the sort wording.
-                                        String selectDay = TimeUtils.stampToDateOnlyDate(
-                                                selectSecond * 1000
-                                        );
-                                        selectDay = UnisTimeUtils.normalDate2ChineseDate(selectDay);
-                                        if (position == 3) {
-                                            holder.tv.setText(selectDay + " 事件数升序");
-                                        } else {
-                                            holder.tv.setText(selectDay + " 事件数降序");
-                                        }
+                                        // The picked seconds are kept, and the label is built
+                                        // from them the same way every bind builds it.
                                         mCurrentPosition = position;
+                                        mSelectSecond = selectSecond;
+                                        String label = getLabel(position);
+                                        holder.tv.setText(label);
                                         notifyDataSetChanged();
-                                        // The label is read from the row right after setText, so
-                                        // for positions 3 and 4 the listener receives the picked
-                                        // day as part of it.
-                                        listener.onChoose("" + holder.tv.getText(), position);
+                                        // For positions 3 and 4 the listener receives the picked
+                                        // day as part of the label.
+                                        listener.onChoose(label, position);
                                     }
                                 }
                             });
                         }
                     } else {
                         mCurrentPosition = position;
+                        mSelectSecond = NO_SELECT_SECOND;
                         notifyDataSetChanged();
                         listener.onChoose("" + holder.tv.getText(), position);
                     }
@@ -134,6 +155,36 @@
         });
     }
 
+    /**
+     * Returns the label a row shows: the date-prefixed label for the selected date-sorted row
+     * once a day has been picked, the list label otherwise.
+     */
+    private String getLabel(int position) {
+        if (position == mCurrentPosition && isDatePosition(position)
+                && mSelectSecond != NO_SELECT_SECOND) {
+            return buildDateLabel(position, mSelectSecond);
+        }
+        return list.get(position);
+    }
+
+    private static boolean isDatePosition(int position) {
+        return position == POSITION_COUNT_ASC || position == POSITION_COUNT_DESC;
+    }
+
+    /**
+     * Multiplying by 1000 turns the seconds back into milliseconds for the date formatter. The day
+     * string is then passed through normalDate2ChineseDate before being joined with the sort
+     * wording.
+     */
+    private static String buildDateLabel(int position, long selectSecond) {
+        String selectDay = TimeUtils.stampToDateOnlyDate(selectSecond * 1000);
+        selectDay = UnisTimeUtils.normalDate2ChineseDate(selectDay);
+        if (position == POSITION_COUNT_ASC) {
+            return selectDay + " 事件数升序";
+        }
+        return selectDay + " 事件数降序";
+    }
+
     @Override
     public int getItemCount() {
         // Reads list without a null check, so setList must run before the RecyclerView asks for a
